Changing the preferred city is not atomic. Another thread can act after the old choice is cleared and before the new one is marked, so it may find no preferred city, or a list refresh in that gap may leave two. Make the switch all-or-nothing.

Refreshing the list also re-marks the preferred city while rows are still being stored, so a flag arriving on a later row survives beside the real choice. After a refresh, only the chosen name should be preferred, on every row with that name. Keep the current rule for choosing it, and existing calls must still work.

setPreferredCity does two things in order: it calls unsetPreferredCity, then setPreferredCityWithCityName. The method is a plain function without @Transaction, so each call commits on its own. Between the two commits the table has no preferred city, and any other thread can see that state. If the process dies at that point, the state is also what stays on disk.

The gap matters because there is a second writer. upsertCityList reads the old choice through getPreferredCityFromDB and falls back to the first city when there is none. CityRepository runs setPreferredCity on an executor, and the refresh probably runs on another thread at times. Suppose A is the first city in the list and the user switches from C to B. If the refresh lands in the gap, it finds no old choice and marks A. Then the pending second step marks B, and both A and B are preferred. Anyone asking for the preferred city then gets whichever row comes back first.

The remedy for this part is to put @Transaction on setPreferredCity and make it open, because Room has to override the method to wrap it. upsertCityList already has exactly that shape, so this follows the class's own convention. A refresh then runs wholly before or wholly after the switch. Callers pass the same argument and get the same result, and a null name still clears the choice and marks nothing. When upsertCityList calls it, the inner transaction simply nests in the outer one. I could merge both steps into a single UPDATE with a CASE expression, but the existing two steps are easy to read and only need to commit together.

The second problem is in the loop of upsertCityList. It inserts one entity at a time and decides about the preferred city along the way. The first entity is always marked, and the mark moves if the old choice turns up later. With B as the old choice and a new list of A, B, C, that gives three separate inserts and two calls to setPreferredCity, first for A and then for B. The call for A is wasted work, since everything needed for the decision is known before the first insert.

The interleaving also affects the result. setPreferredCity clears flags only on rows already in the table. If there is no old choice and the list is A, B, C, where C arrives with its preferredCity flag set, the loop marks A after the first insert and never clears anything again. C is then stored with its own flag, so A and C are both preferred. I do not know whether the incoming data ever carries that flag, but the method should not depend on it being absent.

So I separate the decision from the storage. A private helper, choosePreferredCityName, returns the old name if any new entity has it, and otherwise the name of the first entity. upsertCityList then stores everything with insertCityList and calls setPreferredCity once. For old choice B and A, B, C, the helper returns B and one call marks it. For no old choice and a flagged C, it returns A, and the single call clears C's flag before marking A. Clearing the flag on each entity before inserting would also work, but it would mean mutating or copying the caller's objects.

One further difference follows from marking after all rows are in. If the list holds two rows named A and there is no old choice, the loop marks only the first, because the second is inserted afterwards. With the new order both are marked. That agrees with the description at the top of the class, which speaks of marking the rows of one chosen city name, and it is already what happens when A is the old choice.

The empty list needs a guard, because the helper takes the first element. With the guard, an empty list still leaves an empty table and no preferred city. The old choice must still be read before clearCitiesTable, so that order stays. The comments need to follow: the class description should say that both writes are transactional, and insertCityList deserves a remark that it stores flags as they arrive.

Tests against an in-memory database should pin down the old choice surviving, the old choice missing from the new list, the empty list, a flagged later row, and two rows with the same name. For the atomic switch, a useful test makes the second step fail and checks that the earlier choice is still there.

@@ -1,8 +1,9 @@
 /*
  * Stores the city list in Room and marks the rows of one chosen city name as preferred. Reads come
  * either as observable LiveData or as direct calls. Writes go through setPreferredCity, which
- * clears the flag before setting it, and through upsertCityList, which replaces the whole table in
- * one transaction and carries the earlier choice across.
+ * moves the flag to another city, and through upsertCityList, which replaces the whole table and
+ * carries the earlier choice across. Each of the two runs in one transaction, so other threads
+ * never see the table between the steps.
  */
 package com.app.makano.onboarding.db
 
@@ -30,6 +31,8 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCityEntity(cityEntity: CityEntity?)
 
+    // Stores the rows with whatever preferredCity flag they carry. Callers that need exactly one
+    // preferred name have to call setPreferredCity afterwards, as upsertCityList does.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCityList(city: List<CityEntity>?)
 
@@ -45,35 +48,41 @@
     @Query("SELECT * FROM CityEntity WHERE cityName = :cityName")
     abstract fun getCityEntity(cityName: String?): CityEntity?
 
-    fun setPreferredCity(cityName: String?) {
+    // Both steps commit together. Otherwise a list refresh could run between them, find no earlier
+    // choice and mark its first city, and the second step would then mark another one as well.
+    @Transaction
+    open fun setPreferredCity(cityName: String?) {
         // Unsetting first drops the old choice even when cityName matches no row. A null cityName
         // matches nothing in SQL, so no city ends up preferred.
         unsetPreferredCity()
         setPreferredCityWithCityName(cityName)
     }
 
-    // The first city becomes preferred, unless the previously preferred city is still in the new list.
+    // Expects a list with at least one city.
+    private fun choosePreferredCityName(
+        newCitiesList: List<CityEntity>,
+        previousCity: CityEntity?
+    ): String? {
+        if (previousCity != null && newCitiesList.any { it.cityName == previousCity.cityName }) {
+            return previousCity.cityName
+        }
+        return newCitiesList.first().cityName
+    }
+
+    // The first city becomes preferred, unless the previously preferred city is still in the new
+    // list. Flags that the new rows bring along do not count.
     @Transaction
     open fun upsertCityList(newCitiesList: List<CityEntity>) {
         // This is read before clearing, because the delete removes the row that holds the old
         // choice.
         val preferredCityFromDB = getPreferredCityFromDB()
         clearCitiesTable()
-        var firstItem = true
-        for (entity in newCitiesList) {
-            insertCityEntity(entity)
-            // Example: with old preferred B and new list A, B, C, A is set preferred when
-            // inserted, then B replaces it when reached, and C changes nothing. An empty list
-            // leaves the table empty with no preferred city.
-            if (firstItem) {
-                firstItem = false
-                setPreferredCity(entity.cityName)
-            }
-            if (preferredCityFromDB != null) {
-                if (preferredCityFromDB.cityName == entity.cityName) {
-                    setPreferredCity(entity.cityName)
-                }
-            }
+        insertCityList(newCitiesList)
+        // Example: with old preferred B, the new list A, B, C keeps B, while the new list A, C
+        // makes A preferred. An empty list leaves the table empty with no preferred city.
+        if (newCitiesList.isNotEmpty()) {
+            // This runs after all rows are stored, so it also clears any flag they brought along.
+            setPreferredCity(choosePreferredCityName(newCitiesList, preferredCityFromDB))
         }
     }
 }
